The collapsible text view only builds its truncated form once, on the first layout pass. If the view is hidden or has no width at that moment, the full text is later shown untruncated. If its width changes afterwards, for example on rotation or when the parent resizes it, the cached form keeps line breaks that were measured for the old width. The view should re-truncate for its current width whenever that width changes.

Today the constructor registers a global layout listener that removes itself on the first callback and calls init. Both getCloseText and getOpenText measure against getMeasuredWidth minus padding. When that width is zero or less they return the untruncated text without caching anything. They rely on being called again later, but the only later caller that layout triggers is the listener, and it has already unregistered itself.

So a view that is GONE, or not yet sized, during the first global layout never gets truncated by a later layout alone. Say it holds a 10-line text with maxLines 3. Later it becomes visible at 1080 px, and it still shows all 10 lines with no expand suffix. The same cause breaks width changes. Say the collapsed form was built at 1080 px, where c1 holds the first two layout lines. If the width grows to 1920 px, those two lines reflow into fewer lines, and the ellipsis and suffix land mid-paragraph on a short second line. The view then no longer spans three full lines. Nothing rebuilds closeText or openText, because only text, limit and color changes clear them.

The natural hook is onSizeChanged, which the framework calls every time the laid-out size changes, including the first change from 0. I act only when w differs from oldw. Height changes come from the rebuilt text itself and must not trigger another rebuild. onMeasure always forces the width to EXACTLY, so rebuilding the text cannot change the width again, and there is no loop. The rebuild goes through post rather than running inline, because super.setText requests a layout, and doing that during the layout pass is not honoured reliably. Inside the runnable I clear both caches and show the current form, open or closed, through super.setText. Going through super keeps originalText intact, as init and the click spans already do. I do not call init, because init would collapse an expanded view on every rotation.

With onSizeChanged covering the first sizing too, the one-shot listener becomes redundant. Keeping both would build the collapsed form twice on the first layout. So I drop the listener, the ViewTreeObserver import it needed, and the sentence in the class comment that describes it. One visible difference is that a switchState call made before the first layout is no longer silently undone by the first-layout init. isOpen is now respected when the view is first sized.

A test should pin down three cases. First, a view laid out at width 0 and then at a real width shows the collapsed form with its suffix. Second, changing the width rebuilds closeText so that exactly closeMaxLine lines are shown. Third, an expanded view stays expanded across a width change, with openText rebuilt when openMaxLine is set. A height-only size change should leave the cached forms alone.

@@ -3,9 +3,10 @@
  * image or both), or expanded with a collapse suffix and, when set, its own line limit. Both forms
  * are built from originalText with a StaticLayout at the view's content width and cached in
  * closeText and openText. setText, setMaxLines, setOpenMaxLine and setSuffixTextColor clear both
- * caches and go back to the collapsed form. The width is unknown before layout, so a one-shot
- * global layout listener rebuilds the collapsed form once the view is measured. isOpen records
- * which form is shown and is flipped by switchState or by tapping a suffix.
+ * caches and go back to the collapsed form. The width is unknown before layout and may change
+ * later, so each change of the laid-out width drops both caches and rebuilds the form being
+ * shown for the new width. isOpen records which form is shown and is flipped by switchState or
+ * by tapping a suffix.
  */
 package com.brimevex.dese.widget;
 
@@ -23,7 +24,6 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,15 +96,25 @@
         suffixImgClose = typedArray.getResourceId(2, 0);
         typedArray.recycle();
 
-        // The listener removes itself on the first layout pass, so init runs once, at a point
-        // where getMeasuredWidth is set and truncation can be measured.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                init();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached forms are measured for one width, so they are rebuilt whenever the width
+        // changes, including the first layout with a real width. Height changes come from the
+        // shown text itself and are ignored. The rebuild is posted because setText requests a
+        // layout, which is not honoured while this layout pass is running.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openText = null;
+                    closeText = null;
+                    StretchTextView.super.setText(isOpen ? getOpenText() : getCloseText(), BufferType.SPANNABLE);
+                }
+            });
+        }
     }
 
     @Override
